Potion bottles are recoloured by patching the first ItemPotion method shaped (object, int) -> int. If another method with that shape comes first, the wrong one is replaced. There is no way to fix this without rebuilding. Users should be able to name the method to patch at launch.

Right now the transformer loops over `classNode.methods` and takes the first candidate whose descriptor starts with "(L" and ends with ";I)I". That test is deliberately free of names so that it survives mapping changes. The cost is that it cannot tell apart two methods of the same shape. Whichever comes first in the class file gets its whole body replaced by the `PotionBottleColorHelper.getColor` call. If that is not the colour method, bottles keep their default colour and some unrelated method returns a colour value. The only way out today is to change the source.

I want an opt-in JVM system property that names the method to patch. When it is set, the loop skips every candidate whose `name` differs, and still checks the descriptor. The shape check protects against patching a method whose first parameter is not an object or whose last parameter is not an int, but a descriptor with extra object parameters in between still passes, and then the forwarded ILOAD 2 would be invalid. I prefer a name filter on top of the shape test over a full name-plus-descriptor override. The user only has to know one identifier, and a typo can never select a method of the wrong shape. When the property is unset, the behaviour stays exactly as it is, so existing setups are untouched.

On edge cases, I trim the value and treat a blank one as unset, so `-Dprop=` does not silently match nothing. If a name is given but no method matches it, I print a dedicated warning that includes the wanted name, so the user sees why nothing was patched, and I return the original bytes as before. The existing warning text stays unchanged for the unset case. A test should check three things: the unset property still picks the first matching method, a set name picks that method even when it is not first, and a name with the wrong descriptor leaves the bytes unchanged.

Take a class with `foo(Ljava/lang/Object;I)I` declared before `colorFor(Ljava/lang/Object;I)I`. Today `foo` is replaced. With the property set to "colorFor", `foo` is skipped and `colorFor` is patched. With the property set to "missing", nothing matches, the new warning names "missing", and the class is returned unmodified.

@@ -28,6 +28,11 @@
     private static final String HELPER_INTERNAL = "com/github/norlarel/potion/PotionBottleColorHelper";
     /** Ищем по сигнатуре без маппинг-зависимых имён. */
     private static final String DESC_SUFFIX = "I)I";
+    /**
+     * JVM-свойство с именем целевого метода. Если задано, подходят только методы с этим
+     * именем (сигнатура по-прежнему проверяется); иначе берётся первый метод нужного вида.
+     */
+    private static final String METHOD_NAME_PROPERTY = "norlarel.potionColorMethod";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -40,12 +45,30 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
+            String wantedName = System.getProperty(METHOD_NAME_PROPERTY);
+            if (wantedName != null) {
+                wantedName = wantedName.trim();
+                if (wantedName.isEmpty()) {
+                    wantedName = null;
+                }
+            }
+
             MethodNode method = null;
             for (MethodNode candidate : classNode.methods) {
+                if (wantedName != null && !wantedName.equals(candidate.name)) {
+                    continue;
+                }
                 if (candidate.desc.startsWith("(L") && candidate.desc.endsWith(";" + DESC_SUFFIX)) {
                     method = candidate;
                     break;
                 }
+            }
+
+            if (method == null && wantedName != null) {
+                System.out.println("[GuiAPI] [WARN] ItemPotionColorTransformer found no (Object,int)->int "
+                        + "method named " + wantedName + " (from " + METHOD_NAME_PROPERTY + ") in "
+                        + TARGET_CLASS + " - leaving it unmodified.");
+                return basicClass;
             }
 
             if (method == null) {
